The editor tests only check a pinch that spreads the fingers apart, so nothing confirms that pinching the fingers together zooms the diagram out about the fingers. A regression in zooming out, such as an inverted scale or the wrong zoom centre, would go unnoticed. Add a test that pinches inward on the bar and checks both the new scale and that no element is drawn.

The pinch helper sends one full two-finger gesture along the x axis. The first finger goes down, the second joins, both move, the second lifts, then the first lifts. The fingers start at x ± from and end at x ± to, all at the same y. Its comment says the fingers "spread" from one offset to the other, which suggests the helper only works for moving the fingers apart. Nothing in its code needs to > from, though. The only test that uses it, pinchingZoomsTheDiagramAroundTheFingers, spreads 50 to 100 about x = 100. That doubles the scale, and the test then proves the new scale by erasing the bar at x = 450, a point that is empty canvas before the zoom.

The missing half is zooming out. A scale factor computed the wrong way round, clamped to at least one, or centred on the view instead of the fingers would all pass today's test unless they also broke zooming in. So I want a second test that pinches inward with the same helper and the same start diagram, and I want to fix the helper's comment so it covers both directions.

The inward pinch goes from ±100 to ±50 about (100, 200). The finger distance falls from 200 to 100 pixels, which halves the scale. Joint 1 sits at the pinch centre, so it stays at x = 100. Joint 2 moves from x = 300 to 100 + 200 / 2 = 200. To prove the change I tap with the trash at x = 280 on the bar's line. Under the old scale that point is on the bar, so if the zoom does nothing or zooms the wrong way, the bar is erased and the assertion that the document is not empty fails. Under the halved scale, 280 is 80 pixels past joint 2, beyond where a pick should reach. After that, a trash tap at x = 150 falls on the shrunken bar and empties the document. That confirms the bar is still there and where it should be.

As in the existing test, the new test checks that only one "\nbar " line remains in the undo file after the gesture. The bar tool is still on when the pinch starts, and its first finger goes down at x = 0. A regression that let that finger draw would add a second bar line. I check this before touching the trash tool so the test does not depend on which tool is active.

I write the new test as its own method next to the existing pinch test rather than adding steps to it, so a failure points at the direction that broke. I reuse the helpers in the file: the gesture helper with from and to swapped, tap, tool with the TRASH index, and doc().Empty(). No new imports are needed.

@@ -84,7 +84,10 @@
 		return shadowOf(editor.get().getSketchEditView().getStateView().getDrawable()).getCreatedFromResId();
 	}
 
-	/** Two fingers, around (x, y) along the x axis, spread from +-from to +-to pixels. */
+	/**
+	 * Two fingers, around (x, y) along the x axis, move from +-from to +-to pixels: apart when to
+	 * is the larger, together when it is the smaller.
+	 */
 	private static void pinch(View view, float x, float y, float from, float to)
 	{
 		// The pointer index sits in the action bits, so pointer 1 joins and leaves with this shift
@@ -146,6 +149,24 @@
 		tap(tool(editor, TRASH));
 		// Only after the zoom does the bar reach x = 450: from 100 + 2 x 200 = 500 back to 100.
 		tap(gl(editor), 450, 200);
+		assertTrue(doc().Empty());
+	}
+
+	@Test
+	public void pinchingInShrinksTheDiagramAroundTheFingers() throws Exception
+	{
+		ActivityController<SketchEditActivity> editor = AppStart.newDiagramWithABar(AppStart.launchPastSplash());
+		// Fingers close from 0 and 200 to 50 and 150, a distance of 200 to 100 pixels, which
+		// halves the scale about x = 100.
+		pinch(gl(editor), 100, 200, 100, 50);   // half as large around joint 1: the bar ends at x = 200
+		String doc = diagram();
+		assertEquals(doc.indexOf("\nbar "), doc.lastIndexOf("\nbar "));   // the bar tool is still on: the fingers draw no bar
+		tap(tool(editor, TRASH));
+		// Before the zoom the bar ran through x = 280; after it, 280 is empty canvas past joint 2.
+		tap(gl(editor), 280, 200);
+		assertFalse(doc().Empty());
+		// The shrunken bar still lies under x = 150, between 100 and 200.
+		tap(gl(editor), 150, 200);
 		assertTrue(doc().Empty());
 	}
 
